In the list of micro-courses that can be linked to a task, pulling up always sends another request, even after the last page has arrived. The user sees the loading footer again and again, gets nothing, and is never told that the list is complete. Once the last page is in, pulling up should send no request and show no footer, and a short "no more" line should stand below the last course. Reloading the list must make further pages available again, and a late answer from before a reload must not mix into the new list.

The load-more handler calls getData(num, true) and returns true every time. It has no condition at all, so the refresh layout is always told that loading has begun, whatever the previous pages contained. The success callback knows how many rows came back, but it only adds them to beanList and increments num. The information that the list is finished passes through the callback and is lost there.

Take a category with 23 courses and a limit of 10. The reload brings 10 rows and leaves num at 2. Two pulls bring 10 and then 3 rows, and num is 4. The next pull asks for page 4, gets an empty page presumably, adds nothing and sets num to 5. The one after asks for page 5. Each of these costs a request and a spinning footer, and the user cannot tell "finished" from "slow" or "broken".

The signal I want to use is the page length. The request already states its limit, so a page with fewer rows than that is the last one. In the example the 3-row page settles it: hasMore becomes false, the next pull returns false at once, and no page 4 is requested. This assumes that the server honours the limit and does not thin out a page after cutting it. That is the usual meaning of such a parameter, but it should be confirmed against the endpoint before this ships.

The more cautious rule would be to stop only on an empty page. It would survive a server that returns short pages in the middle, but it costs one useless round trip for nearly every list, which is the very thing that annoys here. The short-page rule falls back to the empty page by itself where it must. With exactly 20 courses, page 2 is full, so hasMore stays true, page 3 comes back empty, and 0 is less than 10, so the list ends there.

Since the limit now has two jobs, one in the request and one in the comparison, the literal 10 should not be written twice. A PAGE_SIZE constant serves both, so a later change of the page size cannot make the end check wrong. The value sent stays 10 under the same key, so the server sees the same request as before.

Stopping silently would be only half an answer, because a pull that does nothing also looks broken. The user needs a sign. A toast is the cheapest one, but the refresh layout may well ask its delegate repeatedly while a finger drags at the bottom, so a toast would need its own bookkeeping to avoid repeating, and it vanishes after a moment anyway. A line that stays under the last course is calmer and remains true for as long as the list is complete.

That line could be a footer row in the adapter, but RelatedVideoAdapter is built from beanList and taskId and deals in courses; an extra row type would reach into its counting and its click positions. An ItemDecoration fits better. It reserves space below the last row through getItemOffsets and paints the text into that space in onDraw. The adapter, its item count and its positions know nothing of it, and the whole feature stays with the class that owns the paging state.

The decoration reads hasMore each time it is asked, so there is no second state to keep in step. It compares the row's adapter position with the last position in the layout state. The offset has to be recalculated when hasMore changes, and I rely on refreshUi for that: it receives the adapter and is what makes the altered beanList appear, so it probably notifies a full data change, which also makes the row offsets stale. Because of this, hasMore has to be assigned before refreshUi runs. The case to watch on a device is the empty third page of a 20-course list, where no row is new and only the offset differs.

An empty result needs no special branch. If the first page has no rows, hasMore is false and there is no child view to draw under, so the decoration returns early and the screen stays as blank as an empty list is now. Pulling up there sends nothing, where at present it would ask for page 2. A line saying "no more" under nothing would read oddly, so leaving it out is deliberate.

The reload branch must be able to undo the end state. I set hasMore from the received page on every accepted success, whether it is a reload or a load-more. A reload that brings 10 rows therefore opens the list again, and one that brings 4 rows closes it immediately. Until an answer arrives the flag keeps describing the rows still on screen, which is also right if the reload then fails.

There is one ordering problem that the flag would make worse. Suppose page 3 of the 23 courses is in flight when a reload is answered first. Under the present lines the reload leaves 10 rows and num at 2, and then the late page adds its 3 rows and moves num to 3, so courses 11 to 20 are skipped. With only the flag in place, that late short page would also declare the list finished, and the gap could not even be scrolled past.

So each request needs to know which list it was meant for. listVersion goes up whenever a reload replaces the rows, getData remembers its value when the request is made, and a load-more answer with an older value is dropped. In the example beanList keeps its 10 rows, num stays 2 and hasMore stays true, so the next pull asks for page 2 as it should. The dropped answer still calls finishRefresh, so that the footer does not keep spinning. Reload answers are never dropped, because each one replaces the whole list and is consistent by itself. Cancelling the older request would be an alternative, but doGet is used here without any handle to cancel by.

Nothing changes for whoever hosts the fragment. RelatedSmallcourseActivity creates it through getInstance with the category name, and that needs no new argument. The comment on num does need a correction, since not every success moves it any more. The text of the line sits in a constant in the class, because a string resource would belong to another file; it can move there when the app is next localised.

A test should feed the callback pages of 10, 10 and 3 rows and check that the next pull returns false and sends nothing, then reload with 10 rows and check that a pull asks for page 2. A second case is 10, 10 and 0 rows, which should end only after the third answer. A third should answer a reload before an outstanding load-more and check that beanList holds only the reloaded rows and num is 2. The drawn line itself is best checked by eye, with a list shorter than the screen and with one that scrolls.

@@ -7,8 +7,15 @@
  */
 package com.talrivel.zhuoyueparent.ui.activity.task;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -37,9 +44,26 @@
     private RelatedVideoAdapter adapter;
     String mTitle;
     /**
-     * Holds the next page for load-more. Each success moves it one past the page just received.
+     * Holds the next page for load-more. Each success moves it one past the page just received,
+     * except a late load-more answer, which is dropped if the list was reloaded meanwhile.
      */
     int num = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Text under the last row once the whole list is loaded.
+     */
+    private static final String END_HINT = "没有更多了";
+    /**
+     * False once the last page is in beanList. Every accepted page sets it anew.
+     */
+    private boolean hasMore = true;
+    /**
+     * Goes up each time a reload replaces the rows, so that older load-more answers are known.
+     */
+    private int listVersion = 0;
     List<RelatedMicroCourse> beanList = new ArrayList<>();
     @BindView(R.id.recyclerView)
     public RecyclerViewForEmpty recyclerView;
@@ -88,6 +112,7 @@
         recyclerView.setEmptyView(null);
         recyclerView.setHasFixedSize(true);
         adapter = new RelatedVideoAdapter(activity, beanList,taskId);
+        recyclerView.addItemDecoration(new EndHintDecoration(recyclerView.getResources().getDisplayMetrics()));
         recyclerView.setAdapter(adapter);
 
 
@@ -105,14 +130,20 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The last page is already shown. Returning false keeps the loading footer away.
+        if (!hasMore) {
+            return false;
+        }
         getData(num, true);
         return true;
     }
 
     private void getData(int pageIndex, final boolean isLoadMore) {
+        // The list this request belongs to. The callback compares it with the current one.
+        final int requestVersion = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageIndex);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         //获取关联的对象ID
         if (StringUtils.isNotBlank(Constants.objectId)) {
             map.put("objectId", Constants.objectId);
@@ -127,15 +158,24 @@
             @Override
             public void success(int type, String result) {
                 ArrayList<RelatedMicroCourse> microCourses = DataFactory.jsonToArrayList(result, RelatedMicroCourse.class);
+                // This page continues a list that a reload has replaced since. Adding it would
+                // leave a gap in the rows and could mark the new list as complete.
+                if (isLoadMore && requestVersion != listVersion) {
+                    finishRefresh(refreshLayout,isLoadMore);
+                    return;
+                }
                 // A reload clears the rows and resets num to 1. The num++ below leaves it at 2,
                 // ready for load-more.
                 if(!isLoadMore){
                     beanList.clear();
                     num = 1;
+                    listVersion++;
                 }
 
                 beanList.addAll(microCourses);
                 num++;
+                // Set before refreshUi, because EndHintDecoration reads it during the new layout.
+                hasMore = microCourses.size() >= PAGE_SIZE;
                 refreshUi(refreshLayout,isLoadMore,adapter);
             }
 
@@ -153,4 +193,45 @@
         super.onStop();
 
     }
+
+    /**
+     * Writes END_HINT under the last row once the whole list is loaded. The space for it belongs
+     * to the offsets of that row, so the adapter and its positions are not affected.
+     */
+    private class EndHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndHintDecoration(DisplayMetrics metrics) {
+            height = Math.round(40 * metrics.density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(12 * metrics.scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (isEndRow(view, parent, state)) {
+                outRect.bottom += height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            // Rows run from top to bottom, so only the last child can be the last row.
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (lastChild == null || !isEndRow(lastChild, parent, state)) {
+                return;
+            }
+            float centerY = lastChild.getBottom() + height / 2f;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(END_HINT, parent.getWidth() / 2f, baseline, paint);
+        }
+
+        private boolean isEndRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return !hasMore && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
 }
